When one of the screen-driven ad tests fails, the report says almost nothing. A bare assertion fails with "expected:<1> but was:<2>" or an empty AssertionError. Nobody can tell what the banner container held, which screen or dialog was on top, or whether the SDK and popup were ready. For the consent test, it also does not say how old the stored check time was.

The consent, banner and popup-on-close tests should report that state whenever a check fails. None of the checks should become weaker, and the stored-time tests stay as they are.

The first three tests drive real screens through `device`. They assert on side effects that are invisible once the test has failed: how many children `rootAdBanner` holds and what they are, whether it is VISIBLE or GONE, what `device.top()` and `device.dialog()` return, and the two SDK flags `AdmobAds.isInitAdmobDone()` and `AdmobAds.isReadyPopup()`. Every one of those assertions has no message. For example, `assertTrue(device.runUntil(() -> device.top() == main, 3000))` fails with a bare AssertionError, and `assertEquals(1, banner.getChildCount())` gives only the two numbers.

The next step after such a failure is always the same: rerun under a debugger to find out what was on top or what got added to the container. That state is exactly what each assertion already knows how to reach, so the failure message should carry it.

I want two small helpers. The first is a static `describe(RelativeLayout)`. It builds a string with the child count, the simple class name of each child, and the visibility spelled as VISIBLE, GONE or INVISIBLE rather than the raw int. It uses only `getChildCount`, `getChildAt` and `getVisibility`, which the file already calls, plus `getClass().getSimpleName()` from the standard library. The second is an instance `screens()` that joins `device.top()`, `device.dialog()` and the two `AdmobAds` flags. Those are all calls the file already makes in the same way, and they are probably plain getters, so calling them while building a message should not disturb the flow.

One subtlety decides the shape of the `runUntil` checks. Java evaluates the message argument before the condition, left to right. If I wrote `assertTrue("..." + screens(), device.runUntil(...))`, the message would capture the screen state before the wait started, and it would mislead whoever reads it. So each `runUntil` result goes into a local boolean first: `backHome`, `askedEarly`, `askedAgain`. Then the assertion builds its message from the state after the wait. The check itself is identical, the same lambda with the same timeout, asserted the same way.

For the other assertions nothing runs between building the message and evaluating the condition. The one-line form with a message first is fine there. Examples are `assertEquals(String, long, long)` for child counts and visibility, and `assertEquals(String, Object, Object)` for the null dialog. The int arguments widen to long just as they do today, so the comparisons do not change.

In the consent test, the stored check time is currently computed inline inside `setLongValue`, so a failure cannot say how old it was. I pull it into a local `checkedAt` holding the same expression, `System.currentTimeMillis() - 6 * 10000 * 1000 - 1000`. That still fits in int arithmetic before widening, so the stored value is the same. If the message does not appear within 10000 ms, the failure now reports how many milliseconds before the failure the check was stored. That is a little over 60,001,000 ms, counting the wait. A number well below 60,000,000 would point at the clock or at a different key being read. The existing comments about the 2 s and 10 s windows stay true.

Take the banner replacement check when the reload adds a second banner instead of swapping. Today it reads "expected:<1> but was:<2>". With the change it reads "the fresh banner was added beside the old one; banner children=2 [AdView, AdView], visibility=VISIBLE expected:<1> but was:<2>". That tells the reader at once that both are ad views and that the container was made visible again.

For the popup test, suppose closing favorites shows no dialog. Today `assertTrue(device.dialog() != null)` fails empty. With the change it lists the top activity, `dialog=null`, and `popupReady`. A false `popupReady` there separates "the ad never loaded" from "the close path did not ask for it".

I considered a custom matcher or switching to assertNotNull or assertNull. Those would either need new imports or change the shape of checks that work. Messages on the existing calls keep every condition exactly as strict as today. I leave the two stored-time tests alone. Their inputs are constants written in the test, so a failure there is already easy to read against the config string, and the task is limited to the tests that drive screens.

Edge cases in the helpers: `describe` loops over `getChildCount()`, so an empty container prints "banner children=0 []". `assertTrue(describe(banner), banner.getChildAt(0) instanceof AdView)` still fails cleanly when there is no child, because `getChildAt(0)` returns null and `instanceof` is false. The helpers are private, and the test methods keep their names, so nothing else in the program depends on them.

@@ -52,23 +52,46 @@
         return main;
     }
 
+    /** The banner container as a failure message shows it: child count, child types and visibility. */
+    private static String describe(RelativeLayout banner) {
+        StringBuilder out = new StringBuilder("banner children=" + banner.getChildCount() + " [");
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(banner.getChildAt(i).getClass().getSimpleName());
+        }
+        int visibility = banner.getVisibility();
+        return out.append("], visibility=")
+                .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE")
+                .toString();
+    }
+
+    /** The screen and dialog on top and the SDK flags, for messages about the ad flow. */
+    private String screens() {
+        return "top=" + device.top() + ", dialog=" + device.dialog()
+                + ", sdkReady=" + AdmobAds.isInitAdmobDone() + ", popupReady=" + AdmobAds.isReadyPopup();
+    }
+
     @Test
     public void declineGoesHomeWithoutAdsAndConsentIsAskedAgainOnlyAfterItsInterval() throws Exception {
         MainActivity main = device.home();
         // device.home() skips the SDK start, so these two checks stand for the declined path.
-        assertFalse(AdmobAds.isInitAdmobDone());
-        assertEquals(0, main.binding.rootAdBanner.getChildCount());
+        assertFalse("declined path started the ad SDK; " + screens(), AdmobAds.isInitAdmobDone());
+        assertEquals("declined path added a banner; " + describe(main.binding.rootAdBanner),
+                0, main.binding.rootAdBanner.getChildCount());
 
         device.launcher();
         // The consent check ran recently, so a relaunch must not bring the message back within 2
         // s.
-        assertFalse(device.runUntil(() -> MessGDPR.getInstance().isShowing(), 2000));
+        boolean askedEarly = device.runUntil(() -> MessGDPR.getInstance().isShowing(), 2000);
+        assertFalse("consent message came back within 2000 ms of the last check; " + screens(), askedEarly);
 
         // 6 * 10000 * 1000 is 60,000,000 ms, and the extra 1000 ms puts the stored check time just
         // past that span.
-        SharedGlobalUtil.setLongValue(context, "TIME_CHECK_MESSGDPR", System.currentTimeMillis() - 6 * 10000 * 1000 - 1000);
+        long checkedAt = System.currentTimeMillis() - 6 * 10000 * 1000 - 1000;
+        SharedGlobalUtil.setLongValue(context, "TIME_CHECK_MESSGDPR", checkedAt);
         device.launcher();
-        assertTrue(device.runUntil(() -> MessGDPR.getInstance().isShowing(), 10000));
+        boolean askedAgain = device.runUntil(() -> MessGDPR.getInstance().isShowing(), 10000);
+        assertTrue("consent message not shown within 10000 ms with the check stored "
+                + (System.currentTimeMillis() - checkedAt) + " ms ago; " + screens(), askedAgain);
     }
 
     @Test
@@ -76,16 +99,17 @@
         MainActivity main = homeWithAds();
         RelativeLayout banner = main.binding.rootAdBanner;
         // Exactly one child, and it is an AdView, so the home screen adds a single banner.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("home should hold a single banner; " + describe(banner), 1, banner.getChildCount());
+        assertTrue("the banner child is not an AdView; " + describe(banner), banner.getChildAt(0) instanceof AdView);
+        assertEquals("the loaded banner is not shown; " + describe(banner), View.VISIBLE, banner.getVisibility());
 
         main.binding.txtMenuFavorite.performClick();
         device.run(100);
         device.top().finish();
-        assertTrue(device.runUntil(() -> device.top() == main, 3000));
+        boolean backHome = device.runUntil(() -> device.top() == main, 3000);
+        assertTrue("favorites did not close within 3000 ms; " + screens(), backHome);
         // Going to favorites and back must not add a second banner, so the count stays at 1.
-        assertEquals(1, banner.getChildCount());
+        assertEquals("a second banner after favorites; " + describe(banner), 1, banner.getChildCount());
 
         // After a failed load (the container hidden) the next call puts a fresh banner in the old one's place.
         banner.setVisibility(View.GONE);
@@ -93,31 +117,32 @@
         device.run(100);
         // A count of 1 rather than 2 shows the fresh banner replaced the old one instead of being
         // added beside it.
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("the fresh banner was added beside the old one; " + describe(banner), 1, banner.getChildCount());
+        assertEquals("the fresh banner left the container hidden; " + describe(banner), View.VISIBLE, banner.getVisibility());
 
         main.finish();
         device.run(100);
         // Finishing the activity takes the banner out of its container.
-        assertEquals(0, banner.getChildCount());
+        assertEquals("the banner outlived its activity; " + describe(banner), 0, banner.getChildCount());
     }
 
     @Test
     public void closingAScreenShowsThePopupWhenAllowedElseJustCloses() throws Exception {
         MainActivity main = homeWithAds();
         // The popup is ready only because homeWithAds started the SDK and let the ad load.
-        assertTrue(AdmobAds.isReadyPopup());
+        assertTrue("popup not loaded after homeWithAds; " + screens(), AdmobAds.isReadyPopup());
         main.binding.txtMenuFavorite.performClick();
         device.run(100);
         FavoriteActivity favorites = (FavoriteActivity) device.top();
         favorites.finish();
         device.run(100);
-        assertTrue(device.dialog() != null);
+        assertTrue("no ad dialog after closing favorites; " + screens(), device.dialog() != null);
         // The finish was held back: the ad dialog is up and the favorites screen is not yet
         // finishing.
-        assertFalse(favorites.isFinishing());
+        assertFalse("favorites finished before the ad was done; " + screens(), favorites.isFinishing());
         // AdmobAds reports the ad done a second after it shows; the screen closes then.
-        assertTrue(device.runUntil(() -> device.top() == main, 3000));
+        boolean backHome = device.runUntil(() -> device.top() == main, 3000);
+        assertTrue("favorites did not close within 3000 ms of the ad; " + screens(), backHome);
         // Close dismisses the dialog, and the dismiss listener reports the ad done through
         // onAdDismissedFullScreenContent.
         device.click("Close");
@@ -130,8 +155,8 @@
         again.finish();
         // Only about 1.1 s have passed of the 30 s offset, so the finish goes through at once and
         // no dialog appears.
-        assertTrue(again.isFinishing());
-        assertEquals(null, device.dialog());
+        assertTrue("the second close was held back inside the 30 s offset; " + screens(), again.isFinishing());
+        assertEquals("a dialog appeared inside the 30 s offset; " + screens(), null, device.dialog());
     }
 
     @Test
